Every colour setter on the ad view holder only stores the value. Subclasses push the colours onto the view once, right after creating it, so a colour chosen after the view exists never reaches the screen. The ad keeps its old look until a new view is built. A colour set after styling should show on the already-styled view at once, following the same rules as the first styling: background -1 still means "leave the background alone". Colours set after recycle must not touch a torn-down view, and failures must still be logged rather than thrown.

Today the holder keeps five colour fields: titleColor, bodyColor, backgroundColor, callToActionTextColor and callToActionBgColor. Each final setter does nothing but assign its field. The only path from these fields to the screen is applyStyle(BaseAdView adView). It pushes title, body and both call-to-action colours unconditionally, and pushes the background only when it differs from -1. Subclasses call applyStyle once, right after they create or bind their view. So the colours are snapshotted onto the view at that moment and never revisited.

That is the gap. A publisher changes a colour after the ad is showing, for example to follow a theme switch. The PANativeBase.setColors path calls all five setters, and it may well run again after rendering. In that case the holder's fields change but the live view does not. Nothing re-applies the style short of building a new view. The setters look like they restyle, but they only prepare the next view.

The holder needs to know which view to push onto. The obvious candidate is the public view field, but I don't want to rely on it. The Facebook holder calls applyStyle(adView) with a local, which is probably but not certainly the same object as this.view. Recycle for type 1 also leaves this.view set after clearing the container. So "this.view is non-null" does not mean "this view is live and styled". What I actually want is the view that applyStyle last styled. I'll keep that in a new private field, styledView, and set it inside applyStyle whenever a non-null view comes in. I set it before the try, so a view whose style push failed halfway is still the one later changes go to.

Each setter keeps its assignment and then, if styledView is non-null, calls the matching method on that view with the new colour: setTitleColor, setBodyColor, setCallToActionTextColor or setCallToActionBgColor. These are exactly the calls applyStyle already makes, in the same form. setBackgroundColor follows applyStyle's rule. It pushes only when the colour is not -1, because applyStyle treats -1 as "leave the view's own background". If the setter pushed -1, the background would turn opaque white, which the first styling would never do. Every push sits in its own try/catch that hands the exception to Logger.logError. That keeps the holder's promise that style failures are logged, not thrown, and a failing push never undoes the stored field.

I read styledView into a local, target, before testing and using it. The setters and recycle most likely all run on the UI thread. Still, the local keeps the null check and the call on the same reference, and costs nothing.

I considered having each setter simply call applyStyle(styledView) again, and rejected it. It would push all five colours on every setter call, so setColors would restyle the view five times in a row, each time with a mix of old and new values. It also would not express the background rule per colour any better. Pushing only the colour that changed is what a caller expects from setTitleColor.

Recycle needs one more line. Once recycle runs, the view is being torn down: children removed, images and texts cleared, and for types 2 to 4 the view reference dropped. A colour set after that must not land on the remains. Recycle now clears styledView first, before its outer try, so even a failing teardown leaves the holder forgetting the styled view. The next applyStyle call sets it again.

The Facebook holder and NativeAdRenderer override recycle and call super.recycle(). The Google and image holders also override recycle, and it still has to be checked whether they call super. If one does not, its styledView survives its own recycle, and a later setter pushes onto a view that was cleared but is still a valid object. That is harmless, and any exception is logged. But the clean fix there would be a super call in that subclass, not more logic here.

Two examples. First, a holder has styled a view, and then setTitleColor(0xFF000000) is called. Today titleColor becomes -16777216 and the view keeps whatever title colour it had; nothing changes on screen until a new view is styled. With the change, titleColor becomes -16777216 and the styled view's setTitleColor(-16777216) runs at once. Second, a view was styled with background 0xFF0000FF, and then setBackgroundColor(-1) is called. Today the field becomes -1 and the view stays blue. With the change the field still becomes -1, and because the colour is -1 nothing is pushed, so the view also stays blue. The next applyStyle on a fresh view skips the background, as it does now.

Most existing flows should be unaffected. When setColors runs before any view has been styled, styledView is null, every setter just stores its value, and applyStyle later pushes exactly what it pushes today. When colours are set after styling, the values reaching the view are the same ones applyStyle would have pushed for them. That includes -1 for the four non-background colours, since applyStyle passes those unconditionally. The applyStyle signature, its order of calls and its background rule are untouched. The setters keep their names, finality and parameters, so subclasses and PANativeBase compile as before.

The comments need mending so they stay true. The class header now says the holder remembers the last styled view, pushes later colour changes onto it, and forgets it on recycle. It also says that the colour setters join recycle and applyStyle in logging failures. The field comment on the colours said backgroundColor treats -1 as unset "in applyStyle"; it now also names setBackgroundColor. The new styledView field gets a short comment stating when it is null.

A test should pin down several things, all with a mock or fake BaseAdView. A setter called before applyStyle touches no view. A setter called after applyStyle(view) calls the matching method on that view with the new value. setBackgroundColor(-1) after styling makes no setBackgroundColor call. After recycle, no setter reaches the old view. After a second applyStyle with a different view, changes go to the new view and not the old one. A view whose setTitleColor throws must leave setTitleColor on the holder returning normally, with titleColor updated.

@@ -1,9 +1,11 @@
 /*
  * Holds one rendered ad view and a set of colours that subclasses push onto it through applyStyle
- * right after creating the view. recycle tears the view down according to the type code fixed in
+ * right after creating the view. The holder remembers the last view passed to applyStyle, and a
+ * colour set after that is pushed onto that view at once, so a restyle shows without waiting for a
+ * new view. recycle forgets that view and tears the view down according to the type code fixed in
  * the constructor. Subclasses pass 1 for ImageAdViewHolder, 3 for GoogleAdViewHolder and 4 for
- * FacebookAdViewHolder, and recycle handles 2, 3 and 4 with the same branch. Failures in recycle
- * and applyStyle are logged rather than thrown.
+ * FacebookAdViewHolder, and recycle handles 2, 3 and 4 with the same branch. Failures in recycle,
+ * applyStyle and the colour setters are logged rather than thrown.
  */
 package com.online.sdk.balinter;
 
@@ -14,8 +16,13 @@
     public BaseAdView view;
     private int type;
     /**
-     * Every colour defaults to -1. Only backgroundColor treats -1 as unset in applyStyle; the
-     * other four are passed to the view even when they are still -1.
+     * The view that applyStyle last styled, or null before the first applyStyle call and after
+     * recycle. The colour setters push a new colour onto this view as well as storing it.
+     */
+    private BaseAdView styledView;
+    /**
+     * Every colour defaults to -1. Only backgroundColor treats -1 as unset, both in applyStyle and
+     * in setBackgroundColor; the other four are passed to the view even when they are -1.
      */
     protected int titleColor = -1;
     protected int bodyColor = -1;
@@ -28,6 +35,8 @@
     }
 
     public void recycle() {
+        // Colours set after a recycle must not reach a torn-down view.
+        this.styledView = null;
         try {
             if(this.view != null) {
                 switch(this.type) {
@@ -89,10 +98,20 @@
 
     public final void setTitleColor(int color) {
         this.titleColor = color;
+        BaseAdView target = this.styledView;
+        if(target != null) {
+            try {
+                target.setTitleColor(color);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     public final void applyStyle(BaseAdView adView) {
         if(adView != null) {
+            // Remembered even if styling fails below, so later colour changes still reach it.
+            this.styledView = adView;
             try {
                 adView.setTitleColor(this.titleColor);
                 adView.setBodyColor(this.bodyColor);
@@ -113,17 +132,50 @@
 
     public final void setBodyColor(int color) {
         this.bodyColor = color;
+        BaseAdView target = this.styledView;
+        if(target != null) {
+            try {
+                target.setBodyColor(color);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // Same rule as applyStyle: -1 leaves the styled view's current background in place.
+        BaseAdView target = this.styledView;
+        if(target != null && color != -1) {
+            try {
+                target.setBackgroundColor(color);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     public final void setCallToActionTextColor(int color) {
         this.callToActionTextColor = color;
+        BaseAdView target = this.styledView;
+        if(target != null) {
+            try {
+                target.setCallToActionTextColor(color);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     public final void setCallToActionBgColor(int color) {
         this.callToActionBgColor = color;
+        BaseAdView target = this.styledView;
+        if(target != null) {
+            try {
+                target.setCallToActionBgColor(color);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 }
